The game-center controller reads the stored account in its constructor and hands it to the campaigns provider, but the game cannot see it or get rid of it. There is no way to ask which user id or social network is stored, or whether anyone is signed in. There is also no way to sign out: the encrypted credentials file stays on disk and is loaded again on every launch. The game needs read-only access to the stored account, without the token, and a sign-out that forgets the account both in memory and on disk.

Today the controller builds one StorageManager and passes it to two things: the nested CredentialsStorage and the campaigns provider. The CredentialsStorage goes to the provider as a CredentialsSink. That interface lets the rest of the game-center code set the user id and social network and ask for a save. The controller itself holds the credentials in a package-private field and offers nothing public about them. Its only public surface besides the constructor is getCampaigns, setCallback, the listener method onChanged and the Callback interface.

So what the game sees of the account is write-only. Code elsewhere can push a user id into the sink, and save encrypts the non-empty fields into "cred.data". When the controller is built again, load decrypts that file and fills userId, token and social. Nothing lets the game read those values back. Nothing lets it remove them either. If the player switches accounts or signs out in the game's own UI, the old user id sits in the file. The next construction of the controller loads it, and the provider goes on using it.

The missing pieces belong to this file's own job. The controller wires the credentials store together, and the store owns the file name and the encryption step. Read access and sign-out therefore sit here, not in the caller. The service only holds a GameCenterController and talks to it through getCampaigns. Every existing line there keeps compiling, because I only add members.

On the controller I add getUserId, getSocial, isSignedIn and signOut. The getters return non-null strings and fall back to "" when nothing is stored. That matches what load already produces for missing keys, since it uses "" as the default in map.get. A caller never has to tell a null apart from an empty string. isSignedIn is true only when the user id is non-empty, checked with the same TextUtils.isEmpty test that save uses to decide what goes into the JSON. A record that load read back with an empty user id therefore counts as signed out. That is right, because save would not even have written such a value.

I deliberately do not expose the token. It is the one field with no setter in the sink and no reason to leave the package. Handing it to game code would widen what can leak without any need the task names. The nested class gets package-private getUserId and getSocial, plus hasUserId, so the controller reads through it instead of touching its private fields.

Sign-out is CredentialsStorage.clear. It sets userId, token and social to null and deletes the credentials file. I use the plain java.io.File.delete on credentialsFile(). The file already works with java.io.File, and StorageManager as used here only offers readFile, writeFile and getDirectory. I do not want to guess at other methods on it.

If the file exists but delete returns false, leaving the old record in place would undo the sign-out on the next launch. In that case clear calls save with all three fields null. save leaves empty values out, so it writes an encrypted empty map over the old record. load then parses that map and sets all three fields to "". The getters report "" and isSignedIn reports false either way. The stored format does not change, because this is exactly what save already writes when every field is empty. If the file does not exist, clear writes nothing.

I thought about having signOut also reset the campaigns, for example through the provider's update(null). The service already calls that in some path. But I cannot tell from here whether null means "clear" or only "refresh with nothing new" for the provider. Wiring it in would tie sign-out to provider behaviour I would be guessing at. So signOut leaves the provider and any pendingUpdate alone, and its doc comment says the campaigns are untouched. If a reset turns out to be wanted, it is a separate call the game can make through getCampaigns.

I also thought about firing the Callback on sign-out. The callback means "campaigns were updated" and is driven by the provider's onChanged. Overloading it with account changes would make the game refresh campaigns for a reason that is not a campaign change. Adding a second method to Callback would break every existing implementer.

load's comment says the fields keep their previous values when the file is absent or unparsable, and that those values are null on first construction. That stays true. After clear they are also null, so I extend the sentence to say so rather than change what load does. Changing load so it resets fields whenever the file is missing would alter what a re-load does to unsaved in-memory values. Nothing in the task asks for that.

The header comment says credentials are written only when save is called. Once signOut can delete the file, that sentence is incomplete, so I reword it to name the removal. I also note that the user id and social network are exposed read-only while the token stays inside. The nested class gains a short doc comment saying missing values come back as empty strings through the getters.

Take one example. The file holds an encrypted map with userId "42" and social "network" and no token. Constructing the controller makes load set userId to "42", social to "network" and token to "". Under the new lines, getUserId returns "42", getSocial returns "network" and isSignedIn returns true. Today none of that is reachable. After signOut, all three fields are null and the file is gone. getUserId and getSocial return "" and isSignedIn is false. A controller built afterwards finds no file, so load leaves the fields null and the getters again give "". Today the same restart would read "42" back.

Second example: setUserId("7") is called but save never is, while the file still holds "42" from an earlier session. signOut nulls the in-memory "7" and deletes the file holding "42". Neither account survives. Without clear, the old "42" would come back on the next launch.

Tests should cover these cases:
- After save with a user id, a fresh CredentialsStorage on the same directory reports that id and hasUserId is true.
- After clear, the file no longer exists and a fresh storage reports "" and false.
- clear on a storage that never saved creates no file.
- A stored map whose userId is missing reads back as "" and counts as signed out.
- If the file can be made undeletable in a test directory, after clear the next load yields empty strings rather than the old id.

@@ -3,7 +3,8 @@
  * file and the campaigns provider, and the controller listens to that provider. A change that
  * arrives while no Callback is set is kept in one flag and delivered once when a callback is later
  * set, so it is not lost between construction and setCallback. Credentials are read from disk in
- * the constructor and written only when save is called.
+ * the constructor, written only when save is called and removed from memory and disk by signOut.
+ * The controller exposes the stored user id and social network read-only; the token stays inside.
  */
 package ru.pelraro.mrgservice.gamecenter;
 
@@ -47,6 +48,38 @@
     return campaigns;
   }
 
+  /**
+   * Returns the user id held by the credentials store, or an empty string when there is none.
+   */
+  @NonNull
+  public String getUserId() {
+    return credentials.getUserId();
+  }
+
+  /**
+   * Returns the social network the stored account belongs to, or an empty string when there is
+   * none.
+   */
+  @NonNull
+  public String getSocial() {
+    return credentials.getSocial();
+  }
+
+  /**
+   * True when a non-empty user id is held, whether it was read from disk or set since.
+   */
+  public boolean isSignedIn() {
+    return credentials.hasUserId();
+  }
+
+  /**
+   * Forgets the stored account in memory and on disk, so a later launch starts without it.
+   * Campaigns already held by the provider and any pending update are not touched.
+   */
+  public void signOut() {
+    credentials.clear();
+  }
+
   @Override
   public void onChanged(boolean hasChanges) {
     if (hasChanges) {
@@ -72,6 +105,10 @@
     void onUpdated();
   }
 
+  /**
+   * Keeps the user id, token and social network in memory and mirrors them to an encrypted file.
+   * Missing values read back as empty strings through the getters, never as null.
+   */
   static class CredentialsStorage implements CredentialsSink {
     @NonNull private StorageManager storage;
     @Nullable private String userId, token, social;
@@ -84,6 +121,21 @@
     @NonNull
     private File credentialsFile() {
       return new File(storage.getDirectory(), "cred.data");
+    }
+
+    @NonNull
+    String getUserId() {
+      return userId == null ? "" : userId;
+    }
+
+    @NonNull
+    String getSocial() {
+      return social == null ? "" : social;
+    }
+
+    boolean hasUserId() {
+      // Same emptiness test save uses, so an id save would leave out never counts as signed in.
+      return !TextUtils.isEmpty(userId);
     }
 
     @Override
@@ -109,10 +161,25 @@
       this.userId = userId;
     }
 
+    /**
+     * Drops all three values and the file behind them.
+     */
+    void clear() {
+      userId = null;
+      token = null;
+      social = null;
+      File file = credentialsFile();
+      if (file.exists() && !file.delete()) {
+        // The old record must not come back on the next load; with every field empty, save writes
+        // an encrypted empty map over it instead.
+        save();
+      }
+    }
+
     public void load() {
       Optional<String> text = storage.readFile(credentialsFile());
       // When the file is absent or parses to null, the fields keep their previous values, which
-      // are null on first construction.
+      // are null on first construction and after clear.
       if (text.isPresent()) {
         MRGSMap map = MrgsJsonConverter.parseMap(MrgUtils.decryptString(text.get()));
         if (map != null) {
